The activity stack can unwind only to the newest instance of a class, or finish everything. It cannot act on every open instance of a class wherever it sits, and it cannot finish everything except one class.

That matters when a screen has been opened several times, or when a flow should drop back to a root screen that must stay alive. Today callers have to finish activities one by one and keep the stack up to date themselves.

Callers should be able to count the open instances of a class, finish all of them, or finish every other activity while keeping those instances in their order.

The stack offers three ways to shrink itself. `removeTop` pops and finishes the newest entry. `clearActivityTop` looks up a class with `findPosition` and pops everything above the newest instance of that class. `clearAll` pops and finishes everything. All three work strictly from the top down. So the only class-aware operation stops at the first match it meets from the top and never looks below it. `find` has the same limit: it returns only the newest instance.

That leaves two common navigation needs unserved. The first is closing every open instance of one screen, for example a detail screen opened twice from different places. Take a stack of [A, B, A, C]. `clearActivityTop(A)` finishes only C and leaves [A, B, A]. The older A below B is not reachable at all except through `clearAll`, which also destroys B. The second need is returning to a root screen while everything else closes. `clearActivityTop(A)` on the same stack keeps B and the lower A. `clearAll` keeps nothing. Neither gives the intended result. A caller cannot do it from outside either, because the stack field is private and `remove` finishes the activity itself, so beyond `getTop` and `find`, which return only the top entry or the newest instance of a class, there is no way to inspect the stack without side effects.

I plan to add three public operations that rest on the same exact-class rule `findPosition` already uses. `count(Class)` returns how many entries are of that exact class. `finishAll(Class)` removes every entry of that exact class from the stack, wherever it sits, and finishes each one. `clearAllExcept(Class)` does the mirror image: it removes and finishes every entry that is not of that class and leaves the matching ones in place. Both finishing methods return how many entries they removed, so a caller can tell whether anything happened without a second query.

Matching goes through a small private helper after `findPosition`. It compares `clazz == activity.getClass()`, just as `findPosition` does, so a subclass still does not count as a match. The helper also answers false for a null class or a null entry. `finish` already skips null activities, which suggests nulls can end up on the stack, and I do not want the new operations to throw where the existing pop paths would not. I am deliberately leaving `findPosition` itself untouched. Routing it through the helper would quietly change how `find` and `clearActivityTop` behave on a null entry, and that is outside this task.

One alternative the code suggests is to build these on `clearActivityTop` or `findPosition` in a loop: find the newest match, pop down to it, repeat. That pops and finishes everything above each match, which is exactly the collateral damage I am trying to avoid. Another option is to walk the stack by index and call `activityStack.remove(i)` as I go. That works, but it mixes index bookkeeping with finishing. Instead I first collect the affected entries into a list by iterating the stack. Then I remove them with `removeAll`, and only then finish them. Removing before finishing means the stack is already consistent when `finish` runs, so anything that reacts to the finish sees the new state. It also avoids any risk of a `ConcurrentModificationException` if `finish` ever ends up touching the stack. `removeAll` matches by equality, which for activities is probably identity, so it drops exactly the collected instances. It copes with null entries as well.

Order matters in two ways. The survivors keep their relative order, because removal takes entries out of the underlying vector without reshuffling what is left. `clearAllExcept(A)` on [A, B, A, C] leaves [A, A] with the newest A still on top, so `getTop` and `find(A)` return what a caller expects. The finishing order follows `clearAll` and `clearActivityTop`, which finish newest first. I therefore walk the collected list from its end. For [A, B, A, C], `finishAll(A)` leaves [B, C], finishes the A at index 2 before the A at index 0, and returns 2. `clearAllExcept(A)` finishes C, then B, and returns 2. `count(A)` on the original stack returns 2. Under the present code there is no single call with either result.

For the edge cases, an empty stack gives 0 from all three methods and finishes nothing. A class that is not on the stack gives 0 from `count` and `finishAll`. Under `clearAllExcept`, such a class finishes everything, which matches how `clearActivityTop` treats an unknown class. A null class follows the same pattern: nothing matches, so `finishAll(null)` is a no-op and `clearAllExcept(null)` behaves like `clearAll` but also reports a count. Activities that are already finishing are still removed from the stack, because they are stale entries anyway. `finish` then skips calling `finish()` on them again, and they are still counted in the returned number, since the number reports removals and not calls to `finish()`.

The existing methods keep their names, signatures and behaviour. `getTop` still throws on an empty stack, `remove` still finishes directly, and `findPosition` keeps its scan. The only other places touched are the imports, which need `ArrayList` and `List` for the collected entries, and the header comment. That comment currently lists what callers can do and says every pop goes through `finish`. I will extend it to describe the class-wide operations and to say they also finish through `finish`.

Tests should pin down several things. `finishAll` on [A, B, A, C] should leave [B, C], call `finish()` on both A instances with the upper one first, and return 2. `clearAllExcept` on the same stack should leave [A, A] in original order and finish C before B. A subclass of A must be neither counted nor spared. A null entry should be skipped by `count` and finished away by `clearAllExcept` without throwing. An activity whose `isFinishing()` is already true should leave the stack without another `finish()` call.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide static stack of open activities, with the newest on top, so callers can
  * finish the top one, look one up by exact class, unwind down to a given class or finish all of
- * them. Every pop goes through finish, which skips null activities and ones already finishing.
+ * them. They can also count the instances of a class, finish every instance of a class wherever it
+ * sits, or finish everything except the instances of one class, which then keep their order. Every
+ * pop and every class-wide finish goes through finish, which skips null activities and ones
+ * already finishing.
  * Activities must be pushed with add for these lookups to see them.
  */
 package com.belvirex.linghang.base.component;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -43,6 +48,16 @@
         return null;
     }
 
+    public static int count(Class<? extends Activity> clazz) {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (isSameClass(clazz, activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int findPosition(Class<? extends Activity> clazz) {
         // Scans from the top down, so the newest instance wins; the match is on the exact class,
         // and a subclass does not match. With [A, B, A] and A, the result is 2.
@@ -56,6 +71,11 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isSameClass(Class<? extends Activity> clazz, Activity activity) {
+        // Same exact-class rule as findPosition; a null class or a null entry never matches.
+        return clazz != null && activity != null && clazz == activity.getClass();
     }
 
     public static Activity clearActivityTop(Class<? extends Activity> clazz) {
@@ -79,6 +99,37 @@
         return activityStack.peek();
     }
 
+    public static int finishAll(Class<? extends Activity> clazz) {
+        // With [A, B, A, C] and A, the stack becomes [B, C] and both A are finished, newest first.
+        List<Activity> matched = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (isSameClass(clazz, activity)) {
+                matched.add(activity);
+            }
+        }
+        activityStack.removeAll(matched);
+        for (int i = matched.size() - 1; i >= 0; i--) {
+            ActivityStack.finish(matched.get(i));
+        }
+        return matched.size();
+    }
+
+    public static int clearAllExcept(Class<? extends Activity> clazz) {
+        // With [A, B, A, C] and A, C and B are finished and [A, A] stays in order. An unknown or
+        // null class finishes every activity, as clearActivityTop does.
+        List<Activity> others = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if (!isSameClass(clazz, activity)) {
+                others.add(activity);
+            }
+        }
+        activityStack.removeAll(others);
+        for (int i = others.size() - 1; i >= 0; i--) {
+            ActivityStack.finish(others.get(i));
+        }
+        return others.size();
+    }
+
     public static void clearAll() {
         while (!activityStack.empty()) {
             finish(activityStack.pop());
